In a fragment built on the cache-first base class, network data can end up cached under the wrong request. The cache key is overwritten on every request, including ones answered from cache. So if a network request is still in flight and the fragment then makes a request that is served from cache, the late network response is saved under the cache-hit request's key. That request then serves wrong data until it expires.

A network response should be stored under the key of the request that actually went to the network. Subclasses that run several network requests at once also need a way to name the exact request they are saving for.

Today requestData builds the full URL from the base URL and the GET parameters. It derives a UUID from that URL and writes it straight into mCacheKey before it even knows whether the cache will answer. The same field serves two roles: it is the key passed to isReadCacheKey and readCache, and it is the key that saveCache(CacheFace) later writes to. The comment on saveCache says as much: it saves "以最近一次请求的key", with the most recent request's key. The trouble is that "most recent request" includes requests that never touched the network.

Take a concrete sequence. The fragment calls requestData with a URL ending in "?page=1" and autoRefresh true. isReadCacheKey returns false for autoRefresh, so mDataFrom becomes 3 and requestDataFromNetwork starts. mCacheKey holds the UUID of the "?page=1" URL. Before that response arrives, the fragment calls requestData with "?page=2" and autoRefresh false. A fresh cache file exists for it, so mCacheKey is overwritten with the "?page=2" UUID, mDataFrom becomes 2 and onReadCacheFinish delivers the cached page 2. Then the page 1 response comes back. The subclass's network handling calls saveCache(entity), which is what FmAbsInit does, and the page 1 data is written to cache_ followed by the page 2 UUID. The file's modification time is now fresh. For the next getCacheTime() seconds (300 by default) or getWifiCacheTime() seconds (60 by default), every cached read of page 2 returns page 1.

The cause is that the key is assigned too early. A request answered from cache produces no data to save, so it has no business moving the save target. The fix is to compute the key into a local first and use that local for isReadCacheKey and readCache. mCacheKey is assigned only on the path that goes to the network. The assignment must happen before requestDataFromNetwork is called, not after it. A subclass whose network layer can answer synchronously would otherwise save under the previous key. With this in place, the sequence above saves page 1 under page 1's key, and page 2's cache file is left alone.

This does not cover two network requests in flight at once. If both "?page=1" and "?page=2" go to the network, mCacheKey ends up with page 2's key. A page 1 response that arrives second is still saved under page 2. The base class cannot tell which response a given saveCache(CacheFace) call belongs to, because that call carries only the data. What the class does know is that requestDataFromNetwork receives the full URL. So I add a second saveCache that takes that full URL along with the data and derives the key from it. A subclass that keeps the URL with its pending request can then save exactly where it belongs. The existing single-argument saveCache stays with the same signature, so FmAbsInit's call still compiles. It now means "the latest request that went to the network", and its comment has to say so.

To keep the two save paths identical, the body of saveCache moves into a private method that takes the key explicitly. Both public forms delegate to it. It keeps the existing checks: nothing happens without a key or without an activity. It keeps the existing write and the existing delete-on-failure behaviour, so the stored format of the cache files does not change. The UUID derivation moves into a small static helper. requestData and the new overload must produce byte-for-byte the same key for the same URL, or saves through the overload would never be found by readCache. Using one helper rules that out. The derivation itself is unchanged, still nameUUIDFromBytes over fullUrl.getBytes(), so cache files written before the change are still found.

I considered a different fix: keep mCacheKey as it is and clear it on a cache hit. That would drop the late page 1 response entirely instead of saving it where it belongs. It would also still leave the network-versus-network case without a remedy. I also considered passing the key into requestDataFromNetwork. But that method is abstract, and FmAbsInit overrides it as final with a single String parameter, so changing its signature would break subclasses. The two-argument save sits on top of what requestDataFromNetwork already receives, so nothing downstream has to change.

One behavioural difference is visible to callers. Previously, a saveCache(CacheFace) call made right after a cache hit wrote to the hit's key. Now it writes to the key of the last network request, or does nothing if no request has gone to the network yet. Saving from inside onReadCacheFinish would be odd, since that data came from the cache in the first place. Still, FmAbsInit's onReadCacheFinish probably should be checked to confirm it does not call saveCache. mDataFrom keeps being set exactly as before, 2 on a hit and 3 before the network call.

For edge cases: a null fullUrl passed to the new overload is ignored rather than throwing inside getBytes. That matches how the old method quietly returns when it has no key. If the first request of a fragment is a cache hit and some stray saveCache(CacheFace) follows, mCacheKey is still null and nothing is written, which is safer than before. isReadCacheKey still receives the key for the current request, not the network one, so overrides that decide by key see the same value as today.

A test with the Fm subclass should pin down the race. It makes a request with autoRefresh true so that it goes to the network. It then seeds a fresh cache for a second URL and requests that URL so it hits the cache. It then calls saveCache with new data. The assertions are that the second URL still reads back its seeded data, and that the first URL now reads back the saved data. A second case should check that saveCache with an explicit full URL lands under that URL's key even when another network request was issued later.

@@ -18,6 +18,7 @@
 public abstract class BaseCacheFragment extends BaseFragment {
     /** 2: 数据来自缓存, 3: 数据来自网络 */
     protected int mDataFrom;
+    /** 最近一次走网络的请求的key; 读到缓存的请求不改变它 */
     private String mCacheKey;
 
     protected abstract void requestDataFromNetwork(String fullUrl);
@@ -46,9 +47,9 @@
 
     protected void requestData(String url, Map<String, String> param, boolean autoRefresh) {
         String fullUrl = url + VolleyClient.paramToGet(param);
-        mCacheKey = UUID.nameUUIDFromBytes(fullUrl.getBytes()).toString();
-        if (isReadCacheKey(autoRefresh, mCacheKey)) {
-            CacheFace cache = readCache(mCacheKey);
+        String cacheKey = cacheKeyOf(fullUrl);
+        if (isReadCacheKey(autoRefresh, cacheKey)) {
+            CacheFace cache = readCache(cacheKey);
             if (cache != null) {
                 mDataFrom = 2;
                 onReadCacheFinish(cache);
@@ -56,20 +57,37 @@
             }
         }
         mDataFrom = 3;
+        // 只有走网络的请求才决定网络数据保存到哪个key, 且须在发请求前设好
+        mCacheKey = cacheKey;
         requestDataFromNetwork(fullUrl);
     }
 
-    /** 以最近一次请求的key保存 */
+    /** 以最近一次走网络的请求的key保存; 之后读到缓存的请求不会被网络数据覆盖 */
     protected void saveCache(CacheFace data) {
-        if (mCacheKey == null || getActivity() == null)
+        writeCache(mCacheKey, data);
+    }
+
+    /** 以fullUrl(requestDataFromNetwork收到的)对应的key保存, 多个网络请求同时进行时用它 */
+    protected void saveCache(String fullUrl, CacheFace data) {
+        if (fullUrl == null)
+            return;
+        writeCache(cacheKeyOf(fullUrl), data);
+    }
+
+    private void writeCache(String key, CacheFace data) {
+        if (key == null || getActivity() == null)
             return;
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(mCacheKey)));
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)));
             out.writeObject(data);
             out.close();
         } catch (Exception e) {
-            cacheFile(mCacheKey).delete();
+            cacheFile(key).delete();
         }
+    }
+
+    private static String cacheKeyOf(String fullUrl) {
+        return UUID.nameUUIDFromBytes(fullUrl.getBytes()).toString();
     }
 
     private File cacheFile(String key) {
